The three XML constructors of the centered text preference each repeat the same setup: choosing the row layout, opening the styled attributes, reading the title with its `android:title` fallback, and recycling. Only the default style arguments differ. Any change to how the title is read must be copied three times, and the copies can drift apart. The attribute constructors should share one setup path, with no change in the resulting title or layout.

Each of the three constructors that take an `AttributeSet` does the same work after its `super` call. It calls `setLayoutResource(R.layout.sky_preference_center_text)` and then `obtainStyledAttributes` on `R.styleable.Preference`. It reads `Preference_title`, falls back to `Preference_android_title` when that is empty, and recycles the array. The only difference is the pair of default style values. The four-argument form passes its own `defStyleAttr` and `defStyleRes`. The three-argument form passes `defStyleAttr` and 0. The two-argument form passes 0 and 0. The precedence comment explaining that the app-namespace title wins appears only in the first copy, so a reader of the other two has to assume they behave the same.

I want one private method that takes the context, attrs and both default style values and does that whole sequence. Each XML constructor then becomes its `super` call plus one call to it, passing the same style values it passes today. I considered chaining the constructors through `this(...)` instead. That would change which `Preference` super constructor runs, because the two-argument super constructor fills in its own default style attribute rather than 0. It could also alter the attributes the base class resolves. Keeping each `super` call exactly as it is and sharing only what follows it avoids that risk.

The layout call belongs in the helper as well, since every XML path sets it right before reading the attributes. The code-only constructor that takes a `String` title stays as it is. It reads no attributes, and it keeps its own `setLayoutResource` call. The precedence comment moves into the helper, where it now covers all three paths. It stays true there: `Preference_title` is still read first, and `Preference_android_title` is consulted only when the first is empty.

The order of effects inside each constructor does not change. The `super` call runs first, then the layout is set, then the title field is assigned from the typed array, and the array is recycled before returning. Calling a private method from a constructor is safe here, because it touches only `title` and the inherited layout setter.

Take an XML entry with `app:title="Log out"` and `android:title="Exit"` built through the four-argument constructor. Today `title` is "Log out", and with the shared method it is still "Log out". Take an entry with only `android:title="Exit"` built through the two-argument constructor. Today the first read returns null, the fallback gives "Exit", and the shared method gives "Exit" as well. With neither attribute, `title` stays null both before and after, so `onBindViewHolder` leaves the button's layout text alone. A test should build the preference through each of the three XML constructors with these attribute combinations and assert the same `title` and layout resource in each case.

@@ -32,6 +32,32 @@
 
     public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFromAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initFromAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Code-only path: the title is taken as given and no attributes are read.
+     */
+    public SkyCenterTextPreference(@NonNull Context context, String title) {
+        super(context);
+        setLayoutResource(R.layout.sky_preference_center_text);
+        this.title = title;
+    }
+
+    /**
+     * Shared setup of the attribute constructors: sets the row layout and reads the title.
+     */
+    private void initFromAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setLayoutResource(R.layout.sky_preference_center_text);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
         // The app-namespace title is read first and wins when both attributes are set.
@@ -41,39 +67,6 @@
             title = a.getString(R.styleable.Preference_android_title);
         }
         a.recycle();
-    }
-
-    public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setLayoutResource(R.layout.sky_preference_center_text);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, 0);
-        title = a.getString(R.styleable.Preference_title);
-        if (TextUtils.isEmpty(title)) {
-            //兼容style样式使用的是 `android:title` 命名
-            title = a.getString(R.styleable.Preference_android_title);
-        }
-        a.recycle();
-    }
-
-    public SkyCenterTextPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setLayoutResource(R.layout.sky_preference_center_text);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
-        title = a.getString(R.styleable.Preference_title);
-        if (TextUtils.isEmpty(title)) {
-            //兼容style样式使用的是 `android:title` 命名
-            title = a.getString(R.styleable.Preference_android_title);
-        }
-        a.recycle();
-    }
-
-    /**
-     * Code-only path: the title is taken as given and no attributes are read.
-     */
-    public SkyCenterTextPreference(@NonNull Context context, String title) {
-        super(context);
-        setLayoutResource(R.layout.sky_preference_center_text);
-        this.title = title;
     }
 
     /**
